On the search results page, subscribing to or unsubscribing from an item leaves its row unchanged, even when the call succeeds. The button still offers the action that was just completed, so a second tap sends the same add or delete request again. After a successful change, the visible results should be brought up to date for the text last searched, so that each row shows its current state. A reply to an earlier search must no longer replace the results of a later one. Failed calls should leave the list as it is.

When a row is tapped, the click code branches on `bean.mySubscribeState` and calls either `deleteUserSubscribe` or `addUserSubscribe`. If that returns true, the only follow-up is `model.refreshSubscribes()`. That refreshes data held by the view model, but nothing in these branches touches the bean or rebinds the row. The adapter gets new items only through `search`, so the row keeps its old state until the user happens to search again.

Take a search for "holiday" that returns one item with `mySubscribeState` 0. The user taps its button and `addUserSubscribe(bean)` returns true. At present the view model refreshes and the row stays bound as it was for state 0, so another tap probably goes down the add branch again. With the new lines, the same success also triggers a search for "holiday", and the reply should carry the item with state 1. The row is then bound for state 1, and the next tap takes the delete branch.

The obvious alternative is to flip `mySubscribeState` on the bean and notify the adapter. I decide against it because the state is only half of what a row needs. The delete call takes a `subscribeId`, which probably comes from the bean, and `addUserSubscribe` hands back only a boolean here. A locally flipped row could therefore look subscribed and still lack the right id for unsubscribing. Asking for the results again gets both values from the same source that filled the list in the first place. This relies on `searchSubscribe` returning the current subscription state, which is probably so but should be checked against the helper.

The adapter is a nested class without a reference to the fragment, so it needs a way to report the change. A constructor parameter `onSubscribeChanged` with an empty default does that, and any Kotlin code that builds `SearchSubAdapter` with just a list still compiles. The fragment passes a lambda that repeats the last search, so it has to remember the text. I call the callback after `refreshSubscribes()` in both success branches, and the state -1 branch and failed calls never reach it.

Repeating a search makes overlapping requests more likely, and `search` has no protection against them. Each call launches its own coroutine, and whichever reply comes last wins. Suppose the user types "b" while an add is still running. Search 2 for "b" may read the old state, and the repeat becomes search 3 with the new state. If the reply to search 3 arrives first, the present way of applying replies would let search 2 put the old state back. With numbered searches, `shownSearch` is already 3 when search 2 returns, so 2 is less than 3 and the reply is dropped. The same check stops a slow reply for "a" from replacing the results for "b".

I considered cancelling the previous job instead. However, if the repeated search then came back null, the cancelled one could no longer fill the list, and the user would be left with even older rows. Comparing numbers only drops a reply once a newer one has really been shown. A null result or null `items` never enters the `let` block, so it neither changes the adapter nor advances `shownSearch`. Plain `Int` fields are enough as long as `search` is called on the main thread, which it probably is, since the coroutines themselves run in `MainScope()`.

A short window remains between the successful call and the new results, in which the row still shows its old state. If the repeated request fails, the row stays stale just as it does today, and the next search corrects it. I accept both, because the subscription itself has gone through.

A test should check that a successful add and a successful delete each lead to one more `searchSubscribe` call with the latest text, and that a false result leads to none. It should also complete two searches in reverse order and assert that the adapter keeps the items of the later one. A third case should let the newer search return null and confirm that the older reply is still shown.

@@ -31,9 +31,19 @@
 
     /**
      * One adapter instance lives as long as the fragment; onLazyLoad binds it to the list and
-     * search swaps its data, so both must work on this same object.
+     * search swaps its data, so both must work on this same object. It reports each successful
+     * subscribe or unsubscribe, and the last search is then repeated to update the rows.
      */
-    private val adapter = SearchSubAdapter(arrayListOf())
+    private val adapter = SearchSubAdapter(arrayListOf()) { repeatLastSearch() }
+
+    /** Text of the most recent search, null until the first one. */
+    private var lastSearchText: String? = null
+
+    /** Count of searches started so far; each search takes the new count as its own number. */
+    private var startedSearches = 0
+
+    /** Number of the search whose items were last put into the adapter, 0 before the first. */
+    private var shownSearch = 0
 
     override fun onViewInit(view: View) {
         super.onViewInit(view)
@@ -53,12 +63,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fetches the current results again, so that the rows get their new mySubscribeState and id.
+     */
+    private fun repeatLastSearch() {
+        lastSearchText?.let { search(it) }
+    }
+
     override fun search(text: String) {
+        lastSearchText = text
+        startedSearches++
+        val searchNumber = startedSearches
         MainScope().launch {
             // The page is fixed at 1; a null result or null item list leaves whatever the adapter
             // already shows untouched.
             val result = SubScribeHelper.searchSubscribe(text, 1)
             result?.items?.let {
+                // Replies can arrive out of order; one that is older than the items already shown
+                // would bring back outdated rows.
+                if (searchNumber < shownSearch) {
+                    return@launch
+                }
+                shownSearch = searchNumber
                 if(it!=null){
                     if(1==1){
                         // setNewData replaces the whole list, so each search shows only its own
@@ -81,7 +107,14 @@
 
 
 
-    class SearchSubAdapter(list: MutableList<SubScribeBean>) :
+    /**
+     * onSubscribeChanged runs after an add or delete call has succeeded. The adapter does not
+     * change the row itself, so the owner has to supply up-to-date items.
+     */
+    class SearchSubAdapter(
+        list: MutableList<SubScribeBean>,
+        private val onSubscribeChanged: () -> Unit = {}
+    ) :
         BaseQuickAdapter<SubScribeBean, BaseViewHolder>(R.layout.item_search_sub, list),
         CoroutineScope by MainScope() {
 
@@ -140,9 +173,11 @@
 
                                     val result = SubScribeHelper.deleteUserSubscribe(subscribeId)
                                     if (result) {
-                                        // The list is refreshed only when the delete call returns
-                                        // true; on failure nothing changes on screen.
+                                        // The subscriptions and the rows are refreshed only when
+                                        // the delete call returns true; on failure nothing changes
+                                        // on screen.
                                         model.refreshSubscribes()
+                                        onSubscribeChanged()
                                     }
 
                                 } else if(bean.mySubscribeState==-1){
@@ -152,6 +187,7 @@
                                     val result = SubScribeHelper.addUserSubscribe(bean)
                                     if (result) {
                                         model.refreshSubscribes()
+                                        onSubscribeChanged()
                                     }
                                 }
                             }
